Opening a chapter can crash because of one bad stored value. The adapter reads each verse's bookmark level with a bare integer parse, so a bookmark such as "2 " or any non-numeric string throws NumberFormatException and the whole chapter fails to show. A missing or non-positive "TextSize" preference makes the text unreadable or fails on unboxing. A bad adapter position fails with an index message that says nothing about verses. A damaged bookmark should leave its row untinted. A bad text size should fall back to the normal default. A bad position should fail with a message about the chapter.

Today onBindViewHolder reads current.getBookmark() into highlight and replaces null with "0". It then calls Integer.parseInt(highlight) three times, once for each tint level. Null is the only case handled. The comment above the normalization admits that a non-numeric value still throws NumberFormatException. Because the exception escapes onBindViewHolder, RecyclerView cannot lay out the row, and the chapter screen probably goes down with it. The bookmark string comes from saved data, so a stray space, an empty string or a leftover word from an older format is enough to stop a user from reading that chapter at all.

Two examples with the present lines. A bookmark of "2" parses to 2 and gives the background colorLighttwo, which is correct. A bookmark of " 2" or "" throws inside the first parseInt, because parseInt does not trim and rejects the empty string. With the new lines, " 2" is trimmed and parsed to 2, so it gets colorLighttwo as the user intended. "" and "abc" come out as level 0 and leave the background unset, the same as an unbookmarked verse.

I will put the parsing in one small static helper, parseBookmarkLevel. It returns 0 for null, blank or non-numeric input and otherwise returns the parsed integer. The bind then uses a single switch on that level instead of three separate parses. Levels 1, 2 and 3 map to the same three color resources as now. Every other number, negatives included, falls to the default branch and sets no background, just as the current comparisons do. The switch also makes the existing comment's claim, that at most one branch applies, true by construction rather than by argument.

I considered keeping the exception and only giving it a better message, for example naming the verse position and the bad value. That still leaves the user unable to read the chapter over something purely cosmetic. The tint is decoration, while the verse text is the content. Degrading to "no tint" is the right failure, so the helper catches NumberFormatException and returns 0.

The highlight and favorite fields stay exactly as they are. highlight still holds the raw getBookmark value, or "0" when that is null, and favorite still holds current.highlight with the same rule. Their documentation stays true, and anything reading those public fields after a bind sees the same strings as before. The comment above the normalization also changes, because its sentence about NumberFormatException would become false.

The text size has a similar weakness. PrefHelper.instance.getIntPref returns an Integer that is passed straight to setTextSize. If that Integer is ever null, probably only when the stored preference is unreadable, auto-unboxing throws NullPointerException in the middle of the bind. If the stored value is 0 or negative, setTextSize shrinks the verse text to nothing, and the reader sees only the verse numbers with no error at all. I will add textSizeOrDefault, which returns the default for null or any value of 0 or less and otherwise returns the stored size unchanged.

The literal 18 currently appears in the getIntPref call and in the comment. I will name it DEFAULT_TEXT_SIZE so the preference default and the fallback cannot drift apart. Passing the constant to getIntPref sends the same value as the literal did, so a user who never changed the size still gets 18 sp. For example, a stored size of 22 is still 22, while a stored 0 becomes 18 instead of invisible text. The constant is package-private and static final, so no existing caller is affected.

For the position, items.get(position) already throws IndexOutOfBoundsException when RecyclerView and the list disagree. A likely cause is the list being changed behind the adapter without a notify call. The default message only names an index and a size, though. I will check the bounds first and throw the same exception type with a message that names the adapter position and the number of verses in the chapter. The exception class is unchanged, so anything catching it behaves as before, and the message now points at the likely cause. VerseLongClickListener receives the same position and still reads adapter.items.get(position), so its view of the data does not change.

I am deliberately not touching the null checks on the fields themselves, the long-click wiring or the animation. None of them has an error path worth changing. The listener still gets the row text and the raw adapter position, and it still turns that position into a 1-based verse number. favorite is never parsed in this adapter, so it needs no tolerant parsing; it keeps its "0" normalization and nothing more.

Edge cases for parseBookmarkLevel include large numbers such as "99999999999". That overflows int, parseInt throws, and the helper returns 0, which means no tint, a sensible result for nonsense data. "+3" parses to 3 under parseInt and gets colorLightthree. That is lenient but harmless. "3.0" is rejected and gives 0. Blank strings are caught before parsing, so the common case of an empty stored value never reaches the exception path at all.

A unit test should pin down the two helpers directly, since both are static and need no Android views. parseBookmarkLevel should map null, "", "  " and "abc" to 0, " 2" to 2, and "1", "2" and "3" to themselves. textSizeOrDefault should map null, 0 and -5 to 18 and keep 22 as 22. An instrumented test could bind a list containing a verse with a malformed bookmark and check that the row binds with no background set. A final test should show that binding past the end of items still raises IndexOutOfBoundsException, now with the verse count in its message.

All of this stays inside the adapter's own job of turning stored verse data into rows. Bad data is tolerated where it is only decoration or a preference, and a genuine programming error, a bad position, still fails loudly with a clearer explanation. No stored format, preference key or public field changes meaning.

@@ -35,6 +35,9 @@
      */
     public String highlight, favorite;
 
+    /** Text size in sp used when the "TextSize" preference is missing or not positive. */
+    static final int DEFAULT_TEXT_SIZE = 18;
+
     public ReadingsAdapter(List<VerseItem> items) {
         this.items = items;
     }
@@ -53,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReadingsHolder holder, int position) {
+        if (position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("No verse at adapter position " + position
+                    + "; the chapter has " + items.size() + " verses");
         current = items.get(position);
         // Rows are not recycled, so each bind sets up fresh views; binding writes into the
         // adapter-wide text fields, taken from the bound row.
@@ -67,24 +73,32 @@
         contentText.setText(reading);
         verseText.setText(verse);
         // TextView.setTextSize(float) takes scaled pixels, so the "TextSize" preference, 18 by
-        // default, is in sp.
-        Integer size = PrefHelper.instance.getIntPref(rootView.getContext(), "TextSize", 18);
-        contentText.setTextSize(size);
-        // A null bookmark or flag is treated as "0" so parseInt below never receives null. A
-        // non-numeric value still throws NumberFormatException.
+        // default, is in sp. A missing or non-positive stored size falls back to the default so
+        // the verse text neither fails to unbox nor collapses to nothing.
+        Integer size = PrefHelper.instance.getIntPref(rootView.getContext(), "TextSize", DEFAULT_TEXT_SIZE);
+        contentText.setTextSize(textSizeOrDefault(size));
+        // A null bookmark or flag is stored as "0" in the fields. The tint level below is read
+        // without throwing, so a blank or non-numeric bookmark only leaves the row untinted.
         if (highlight == null)
             highlight = "0";
         if (favorite == null)
             favorite = "0";
 
-        // Only levels 1, 2 and 3 set a color, and since they are distinct at most one branch
-        // applies. "2" gives colorLighttwo; 0 or any other number leaves the background unset.
-        if (Integer.parseInt(highlight) == 1)
-            contentText.setBackgroundResource(R.color.colorLightone);
-        if (Integer.parseInt(highlight) == 2)
-            contentText.setBackgroundResource(R.color.colorLighttwo);
-        if (Integer.parseInt(highlight) == 3)
-            contentText.setBackgroundResource(R.color.colorLightthree);
+        // Only levels 1, 2 and 3 set a color, and at most one case applies. "2" gives
+        // colorLighttwo; 0, any other number, or an unreadable value leaves the background unset.
+        switch (parseBookmarkLevel(highlight)) {
+            case 1:
+                contentText.setBackgroundResource(R.color.colorLightone);
+                break;
+            case 2:
+                contentText.setBackgroundResource(R.color.colorLighttwo);
+                break;
+            case 3:
+                contentText.setBackgroundResource(R.color.colorLightthree);
+                break;
+            default:
+                break;
+        }
 
         // The listener gets the row's text and adapter position, and turns the position into a
         // 1-based verse number.
@@ -106,4 +120,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns a stored bookmark value into a tint level. Surrounding whitespace is ignored; null,
+     * blank or non-numeric values give 0, so a damaged bookmark leaves its row untinted instead
+     * of failing the bind of the whole chapter.
+     */
+    static int parseBookmarkLevel(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored text size, or DEFAULT_TEXT_SIZE when it is missing or not positive.
+     */
+    static int textSizeOrDefault(Integer stored) {
+        if (stored == null || stored <= 0)
+            return DEFAULT_TEXT_SIZE;
+        return stored;
+    }
 }
